The route map shows a "simulated location" badge, but nothing in the controller can move it or show whether a simulation is running. The "模拟中" badge is built and never shown. The controller also keeps an animator field that nothing uses. Callers that want to show the simulated position can only set the marker's position directly, so it jumps from fix to fix.

Please add a way to move the simulated marker that does four things:
- slides the marker smoothly for nearby moves;
- jumps at once for far ones;
- switches the badge to match the simulation state;
- pans the map when the new position is off screen.

The constructor builds three badges but uses only two of them. `simulatedIcon` goes on `simulatedMarker` and the real-location badge goes on `realLocationMarker`. `simulatingIcon`, the "模拟中" badge, is stored in a field and never assigned to any marker. `simulatedMarker` is placed at `cooldowns.center` and nothing here moves it again. `updateRoute` only rebuilds the polylines and the dot, start and end markers. The class also declares `animator`, `simulatingFlag` and `mapReady`, and none of its methods use them. So the class has no way to show a moving simulated position.

In practice a caller that wants the marker to follow a simulated fix has to call `simulatedMarker.setPosition` itself, because the field is public. Each call is an instant teleport. At the short intervals a location simulation usually runs at, that looks jerky. The caller also has to track the badge state itself, and the "模拟中" badge stays unused.

I want one entry point on the controller for this, `moveSimulatedMarker(LatLon, boolean simulating, boolean animate)`. It owns the marker's motion, badge and camera follow. The controller already owns the marker, both badges and an animator field, so that is the natural home. A helper outside the class would have to reach into three public fields and keep its own animator, which spreads one concern over two places.

For the badge I use `simulatingFlag` as the record of which icon is currently on the marker. I compare it with the requested state and call `setIcon` only when they differ. That avoids sending the same bitmap to the map on every fix. I deliberately do not initialise the flag in the constructor. It starts as null, so the first call always sets the icon once. This is harmless, and it leaves the field's starting value unchanged for any other code that may read it.

For motion I use the existing `animator` field with a `ValueAnimator` running from 0 to 1. A small nested update listener interpolates latitude and longitude linearly between the start and the target. The listener holds the marker and the two `LatLng` ends as final fields, in the same style as the separate listener classes the constructor already installs. The animator's default interpolator eases in and out, so each hop starts and stops gently.

Linear interpolation does not reach the target exactly. `from + (to - from) * 1.0` in doubles can differ from `to` in the last bit. So when the animated fraction reaches 1 the listener sets the target position itself. This guarantees the marker rests exactly on the requested point.

Overlapping updates are the main edge case. If a new fix arrives while a hop is still running, I cancel the running animator first and read `getPosition()` only after that. The next hop therefore starts from where the marker is actually drawn, not from the old target, so there is no backwards snap. Cancelling a `ValueAnimator` does not fire a final update, so the marker simply stays at its intermediate position. I also expose the cancel step as `cancelMarkerAnimation()`. The map's owner can then stop a hop when the view goes away, instead of leaving an animator running against a destroyed map.

Large jumps should not slide. If a simulation moves the position to another city, a 600 ms glide across the map looks like travel that never happened. So I measure the hop with `AMapUtils.calculateLineDistance`, which is in the map library the file already imports from. Moves above `MAX_ANIMATED_DISTANCE` (2000 m) are applied instantly. The marker also snaps when `animate` is false, when the marker reports no position, or when the distance is zero. A zero-length hop would only run an animator for nothing. The distance check also limits the naive longitude interpolation. A short move across the antimeridian can be well under 2000 m, so it still goes through the interpolation.

Two examples make the behaviour concrete. The marker sits at the initial center and the caller passes a point about 300 m away, with `animate` true and `simulating` true. Today the only option is to set the position directly and the badge stays "模拟位置". With the new method the badge switches to "模拟中" once, and the marker glides over `MOVE_DURATION_MS`, 600 ms, ending exactly on the point. If the caller instead passes a point about 5 km away, the distance exceeds 2000 m and the marker is placed there at once, still with the correct badge.

Camera follow is part of the same need. A marker that slides off screen is no better than one that jumps. When `followSimulatedMarker` is set, which the constructor does by default, and the target lies outside `getProjection().getVisibleRegion().latLngBounds`, I animate the camera to the target with `CameraUpdateFactory.newLatLng`. That keeps the current zoom. Targets already on screen leave the camera alone, so a user who is panning around is not fought on every fix. I gate this on `mapReady`, which is probably set once the map has loaded. Before that the projection's visible region may not be meaningful. The follow switch is a public field so a screen that wants a free camera can turn it off.

Threading deserves a note. `ValueAnimator` needs a looper thread and posts its updates there. Marker updates belong on the UI thread anyway. So the method is meant to be called from the main thread, like the map setup in the constructor. I do not add thread hopping inside it.

Nothing existing changes. The constructor still creates the same three markers with the same icons, z values and visibility, and only sets the new follow field after creating the simulated marker. `updateRoute` and `createDotBitmap` are untouched, and all public fields keep their names and types. The `map` field that `RouteContinuation` reads stays as it is. The class comment gets a sentence describing the new motion, badge and follow behaviour so it stays accurate.

A test should pin down five things. First, the final position equals the target exactly after the animator ends. Second, a second call during a running hop cancels the first and starts from the intermediate position. Third, hops above 2000 m, and any hop with `animate` false, set the position immediately with no animator left in `animator`. Fourth, `setIcon` runs only when the simulating state changes; two calls with `true` should switch the badge once. Fifth, the camera moves only when the target is outside the visible bounds and following is enabled.

@@ -3,7 +3,9 @@
  * and dot icons. It adds two stacked polylines and three markers at the initial center, then
  * installs camera, tile and marker listeners. updateRoute replaces the route, sets the points on
  * both polylines and rebuilds the dot, start and end markers, which pointMarkers keeps so the next
- * update can remove them.
+ * update can remove them. moveSimulatedMarker moves the simulated badge to a new fix, sliding it
+ * for short hops and jumping for long ones, switches between the simulated and simulating badges,
+ * and pans the camera when the new fix is off screen.
  */
 package unnamed;
 
@@ -14,11 +16,13 @@
 import android.graphics.Paint;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.TextureMapView;
 import com.amap.api.maps.UiSettings;
 import com.amap.api.maps.model.BitmapDescriptor;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
+import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.Polyline;
@@ -61,6 +65,11 @@
     public Boolean unusedFlag;
     public Boolean simulatingFlag;
     public ValueAnimator animator;
+    public boolean followSimulatedMarker;
+    // Simulated moves longer than this many meters jump straight to the target instead of sliding
+    // across the map; shorter ones slide over MOVE_DURATION_MS.
+    public static final float MAX_ANIMATED_DISTANCE = 2000.0F;
+    public static final long MOVE_DURATION_MS = 600L;
 
     public RouteMapController(Context context, TextureMapView blockCallback, CameraConfig cooldowns, MapCallback simState) {
         this.mapView = blockCallback;
@@ -115,11 +124,59 @@
         // badges are centered.
         Marker marker = this.map.addMarker(new MarkerOptions().position(MapViewKt.toLatLng(cooldowns.center)).icon(icon).anchor(0.5F, 0.5F).infoWindowEnable(false).zIndex(20.0F));
         this.simulatedMarker = marker;
+        // The camera follows the simulated marker by default whenever a move leaves the screen.
+        this.followSimulatedMarker = true;
         marker = this.map.addMarker(new MarkerOptions().position(MapViewKt.toLatLng(cooldowns.center)).icon(descriptor).anchor(0.5F, 0.5F).infoWindowEnable(false).zIndex(15.0F).visible(false));
         this.realLocationMarker = marker;
         marker = this.map.addMarker(new MarkerOptions().position(MapViewKt.toLatLng(cooldowns.center)).icon(pinIcon).anchor(0.5F, 1.0F).infoWindowEnable(false).zIndex(30.0F).visible(false));
         this.pinMarker = marker;
         this.map.setOnMarkerClickListener(new MarkerClickListener());
+    }
+
+    public final void moveSimulatedMarker(LatLon location, boolean simulating, boolean animate) {
+        // The badge switches between "模拟位置" and "模拟中" only when the state changes, so repeated
+        // fixes in the same state do not set the icon again. simulatingFlag starts out null, so the
+        // first call always sets it once.
+        Boolean state = Boolean.valueOf(simulating);
+        if (!state.equals(this.simulatingFlag)) {
+            this.simulatedMarker.setIcon(simulating ? this.simulatingIcon : this.simulatedIcon);
+            this.simulatingFlag = state;
+        }
+
+        LatLng target = MapViewKt.toLatLng(location);
+        // A running move is stopped where it is, so the next one starts from the position shown
+        // rather than snapping to the previous target first.
+        this.cancelMarkerAnimation();
+
+        // Off-screen targets pan the camera at the current zoom; targets already visible leave the
+        // camera where the user put it.
+        if (this.followSimulatedMarker && this.mapReady && !this.map.getProjection().getVisibleRegion().latLngBounds.contains(target)) {
+            this.map.animateCamera(CameraUpdateFactory.newLatLng(target));
+        }
+
+        LatLng from = this.simulatedMarker.getPosition();
+        float distance = from == null ? 0.0F : AMapUtils.calculateLineDistance(from, target);
+        // Long jumps, zero-length moves and unanimated calls are applied at once.
+        if (!animate || from == null || distance <= 0.0F || distance > MAX_ANIMATED_DISTANCE) {
+            this.simulatedMarker.setPosition(target);
+            return;
+        }
+
+        ValueAnimator valueAnimator = ValueAnimator.ofFloat(0.0F, 1.0F);
+        valueAnimator.setDuration(MOVE_DURATION_MS);
+        valueAnimator.addUpdateListener(new MarkerMoveListener(this.simulatedMarker, from, target));
+        this.animator = valueAnimator;
+        valueAnimator.start();
+    }
+
+    public final void cancelMarkerAnimation() {
+        // Cancelling leaves the marker at its current intermediate position.
+        ValueAnimator running = this.animator;
+        if (running != null) {
+            running.cancel();
+        }
+
+        this.animator = null;
     }
 
     public final Bitmap createDotBitmap(int size, int fillColor, int borderColor) {
@@ -217,4 +274,31 @@
             this.pointMarkers.add(endMarker);
         }
     }
+
+    public static final class MarkerMoveListener implements ValueAnimator.AnimatorUpdateListener {
+        public final Marker marker;
+        public final LatLng from;
+        public final LatLng to;
+
+        public MarkerMoveListener(Marker marker, LatLng from, LatLng to) {
+            this.marker = marker;
+            this.from = from;
+            this.to = to;
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            float fraction = animation.getAnimatedFraction();
+            // The last frame uses the target itself, so interpolation rounding never leaves the
+            // marker slightly off the requested point.
+            if (fraction >= 1.0F) {
+                this.marker.setPosition(this.to);
+                return;
+            }
+
+            double latitude = this.from.latitude + (this.to.latitude - this.from.latitude) * (double) fraction;
+            double longitude = this.from.longitude + (this.to.longitude - this.from.longitude) * (double) fraction;
+            this.marker.setPosition(new LatLng(latitude, longitude));
+        }
+    }
 }
